The bulk restore test passes as soon as the restored app can be looked up by name with the returned id. An app that comes back with no records, or with only some of them, still passes, which defeats the point of a bulk test. The test should also prove that the form data survives the round trip, and on failure say which data files differ and by how much. Cleanup must leave no backup behind either: today, running both tests on one instance loses track of the first backup. The download test keeps its present checks.

The restore test backs up the bulk app, downloads the zip, restores it under the name bulk-test-app-restore and then makes one assertion: the id returned by the restore equals the id of the app found by that name. That proves an app exists. It says nothing about what is in it, although the assertion message speaks of meta, data and file.

Take a concrete case. Suppose the source app's basic#Company.csv has 501 lines and the restore creates the app with id 42 but loads no company records. Looking up the name gives 42, 42 equals 42, and the test is green. For a test whose reason to exist is volume, that is the failure it most needs to notice, and the present lines cannot notice it.

The most natural evidence available here is the backup format itself. The test already holds the source app's zip on disk before it restores. If I back up the restored app the same way and download that too, I have two zips made by the same code with the same content types and the same backup method, and I can compare what they hold. This needs no new access to the app's records, only calls the class already makes.

What to compare takes some thought. Comparing the files byte for byte is tempting, but a restored app is probably given new record ids, and audit fields may change as well, so equal bytes would be the wrong expectation. Comparing only the entry names is too weak: an empty form probably still yields a CSV with a header. The number of lines per data file sits between the two. It ignores values that may legitimately change and still catches lost or duplicated records.

I call the figure a line count and not a record count on purpose. A quoted CSV value may contain a line break, so one record can span two lines. That does no harm, because the same value should come back with the same break on both sides. It does mean the number in a failure message is a count of lines in the file, header included if there is one.

The keys need normalising, since the top folder of each zip carries the app name and a time. I keep only the part after /data/, so an entry ending in /data/basic#Company.csv becomes basic#Company.csv in both maps. I also keep only CSV files whose name contains a #, because those belong to forms, subforms, options and relations. The user list has no # in its name, and how it comes back depends on the restore parameters, so it does not belong in a check on form data.

With that in place, the example above behaves differently. The id check still passes with 42 on both sides. Then the expected map holds 501 for basic#Company.csv and the map from the restored app holds, say, 1. The test fails with a message containing "basic#Company.csv Expected: 501, Actual: 1". If Department is short too, it appears in the same message, because I collect all differences before failing; a bulk run is too slow to reveal them one at a time.

Two edge cases deserve their own assertion. If the source zip yields no form data files at all, both maps could be empty and equal, and the new check would pass while proving nothing, so I require the expected map to be non-empty before the second backup begins. And a data file that appears on only one side is a different problem from a wrong count, so I compare the sets of file names first, then the counts.

The second backup brings cleanup into play. There is a single filePath field, and each call to backupApp overwrites it. That is already a defect. If the download test returns path A and the restore test then returns path B on the same instance, the field holds only B, cleanup deletes B for every content type, and A stays in storage for good. With a third backup of the restored app, path C would replace B and the leak would grow to two.

So I replace the field with a list, and every backup goes through one small method that records the path as soon as backupApp returns it. For the sequence above the list becomes A, B, C, and cleanup walks all three through the same deletion code it has now. A null path is still skipped, as the current null test does, and the list is cleared only after the loop, so a second cleanup call finds nothing to do. If a deletion throws, the list stays intact, which matches how the field is reset only after the deletions today.

I considered deleting the restored app's backup inside the test itself, which would leave the single field alone. It would duplicate the choice between the two delete calls, and it would not fix the existing loss of path A. Keeping all removal in the cleanup method is also how the restored app is already handled: its id is stored on the instance and removed later.

Three downloads would also mean three copies of the same parameter setup, so I gather it in one method that takes the path and the local file. The download test still sets its zip name prefix on top of that, since the restore test never sets one, and its checks on the name, size and entries are not affected. The restore test reads the line counts inside its try block, because the finally block deletes the local zip. The zip from the restored app is removed in a finally of its own.

Where the new check sits matters too. I run it after the id assertion and outside the catch that turns exceptions into "Restore FAILED". By then the restore has succeeded, so a storage problem during the second backup should surface as itself. The restored id is already stored by that point, so cleanup still removes the app when the comparison fails.

Two things still have to be checked against the real environment. I assume restoreApp returns only once the data is loaded; if part of the load continues in the background, the second backup could be taken too early. I also assume backupApp can reuse the same parameter object for another app id, which seems likely because the id is passed separately. The cost is one more bulk backup and download per restore run. A useful trial is to remove a few records from the restored app before the comparison and confirm that exactly those files are named.

@@ -2,10 +2,11 @@
  * Bulk backup and restore tests against an application found by the name "bulk-test-app". The
  * first test backs up metadata, data and files, downloads the zip under Catalina home, and checks
  * its name, size and exact entry list. The second test backs up, downloads and restores the zip as
- * a new app, then checks that the new id matches the app looked up by name. Cleanup deletes the
- * backup for every content type from the default storage and removes the restored app. filePath
- * and the restored app fields live on the instance, so cleanup must run on the same instance after
- * the tests.
+ * a new app, then checks that the new id matches the app looked up by name. It then backs up the
+ * restored app as well and checks that each form data file has as many lines as in the source
+ * backup. Cleanup deletes every backup taken, for every content type, from the default storage and
+ * removes the restored app. backupFilePaths and the restored app fields live on the instance, so
+ * cleanup must run on the same instance after the tests.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.bean.impl;
 
@@ -27,12 +28,22 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Assertions;
 
@@ -50,10 +61,10 @@
 	private static AppBackupSingleTaskJob metaDataAndFiles;
 	
 	/**
-	 * Path prefix returned by the last backup; cleanup reads it, and null means there is nothing
-	 * to delete.
-	 */
-	private String filePath = null;
+	 * Path prefixes returned by all backups taken on this instance; cleanup deletes each of them,
+	 * and an empty list means there is nothing to delete.
+	 */
+	private final List<String> backupFilePaths = new ArrayList<>();
 	private String restoredAppName = null;
 	/**
 	 * Zero means no restored app is waiting for cleanup.
@@ -77,6 +88,87 @@
 		if (appId == 0) {
 			appId = CPAImplUtil.MMB.getApplication("bulk-test-app").getApplicationId();	
 		}
+	}
+
+	/**
+	 * Backs up the given app and remembers the returned path prefix, so that cleanup can find the
+	 * backup even if a later step or assertion fails.
+	 */
+	private String backupAndTrack(long appIdToBackup) throws Exception {
+		String filePath = BRUnitTestUtil.backupApp(appIdToBackup, metaDataAndFiles);
+		if(filePath != null) {
+			backupFilePaths.add(filePath);
+		}
+		return filePath;
+	}
+	
+	/**
+	 * Parameters to download the backup under the given path prefix into the given local file.
+	 */
+	private BackupDownloadParams getDownloadParams(String filePath, File zip) throws Exception {
+		BackupDownloadParams backupDownloadParams = new BackupDownloadParams();
+		backupDownloadParams.setFilePathPrefix(filePath);
+		backupDownloadParams.setStorageLocation(new StratusStorageLocation(AppCreatorUtil.getZohoSpaceId()));
+		backupDownloadParams.setOutputStream(new FileOutputStream(zip));
+		backupDownloadParams.setBackupMethod(backupMethod);
+		backupDownloadParams.setContentTypes(BRTestConstants.BACKUP_CONTENT_TYPE_META_DATA_FILES);
+		return backupDownloadParams;
+	}
+	
+	/**
+	 * Counts the lines of every form data file in the zip. The keys are names below the data
+	 * folder, such as "basic#Company.csv", so zips of different apps can be compared. Files
+	 * without "#" in their name, such as the user list, are not form data and are left out.
+	 */
+	private Map<String, Long> getFormDataLineCounts(File zip) throws Exception {
+		String dataFolder = "/data/";
+		Map<String, Long> lineCounts = new TreeMap<>();
+		try(ZipFile zipFile = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while(entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String entryName = entry.getName();
+				int dataFolderIndex = entryName.indexOf(dataFolder);
+				if(dataFolderIndex == -1 || !entryName.endsWith(".csv")) {
+					continue;
+				}
+				String dataFileName = entryName.substring(dataFolderIndex + dataFolder.length());
+				if(dataFileName.contains("#")) {
+					try(BufferedReader reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), StandardCharsets.UTF_8))) {
+						lineCounts.put(dataFileName, reader.lines().count());
+					}
+				}
+			}
+		}
+		return lineCounts;
+	}
+	
+	/**
+	 * Backs up the restored app and compares its form data files with those of the source backup.
+	 * Only line counts are compared, because record ids may change during a restore.
+	 */
+	private void verifyRestoredFormData(Map<String, Long> expectedLineCounts) throws Exception {
+		// Without this check two empty zips would count as a successful round trip.
+		Assertions.assertFalse(expectedLineCounts.isEmpty(), "Source Backup Has No Form Data.");
+		Map<String, Long> actualLineCounts;
+		File restoredAppZip = new File(ConfigUtil.getCatalinaHome()+"/"+BRUnitTestUtil.getExpectedFileName(restoredAppName+"_v1_", null));
+		try {
+			String filePath = backupAndTrack(restoredAppId);
+			BRUnitTestUtil.downloadZip(getDownloadParams(filePath, restoredAppZip));
+			actualLineCounts = getFormDataLineCounts(restoredAppZip);
+		} finally {
+			restoredAppZip.delete();
+		}
+		Assertions.assertEquals(expectedLineCounts.keySet(), actualLineCounts.keySet(), "Restored Data File Mismatch.");
+		// All differing files are collected first, so one run reports every one of them.
+		List<String> mismatches = new ArrayList<>();
+		for(Map.Entry<String, Long> expected: expectedLineCounts.entrySet()) {
+			Long actualLineCount = actualLineCounts.get(expected.getKey());
+			if(!expected.getValue().equals(actualLineCount)) {
+				mismatches.add(expected.getKey() + " Expected: " + expected.getValue() + ", Actual: " + actualLineCount);
+			}
+		}
+		Assertions.assertTrue(mismatches.isEmpty(), "Restored Data Line Count Mismatch. " + mismatches);
 	}
 
 	@Override
@@ -89,17 +181,10 @@
 		String expectedFileName;
 		UTZipFile utZipFile;
 		try {
-			// The returned path prefix is kept in the field so cleanup can find this backup even
-			// if an assertion below fails.
-			filePath = BRUnitTestUtil.backupApp(appId, metaDataAndFiles);
+			String filePath = backupAndTrack(appId);
 			expectedFileName = BRUnitTestUtil.getExpectedFileName("bulk-test-app_v1_", null);
 			file = new File(ConfigUtil.getCatalinaHome()+"/"+expectedFileName);
-			BackupDownloadParams backupDownloadParams = new BackupDownloadParams();
-			backupDownloadParams.setFilePathPrefix(filePath);
-			backupDownloadParams.setStorageLocation(new StratusStorageLocation(AppCreatorUtil.getZohoSpaceId()));
-			backupDownloadParams.setOutputStream(new FileOutputStream(file));
-			backupDownloadParams.setBackupMethod(backupMethod);
-			backupDownloadParams.setContentTypes(BRTestConstants.BACKUP_CONTENT_TYPE_META_DATA_FILES);
+			BackupDownloadParams backupDownloadParams = getDownloadParams(filePath, file);
 			backupDownloadParams.setDownloadZipNamePrefix("BulkTest.zip");
 			// The zip is written to the local file, then unzipped so that its name, reported size
 			// and entry names can be read.
@@ -164,19 +249,16 @@
 	@Override
 	public void bulkRestoreTest() throws Exception {
 		File appZip = null;
+		Map<String, Long> sourceLineCounts = new TreeMap<>();
 		initializeApp();
 		try{
-			filePath = BRUnitTestUtil.backupApp(appId, metaDataAndFiles);
+			String filePath = backupAndTrack(appId);
 			String expectedFileName = BRUnitTestUtil.getExpectedFileName("bulk-test-app_v1_", null);
 			appZip = new File(ConfigUtil.getCatalinaHome()+"/"+expectedFileName);
-			BackupDownloadParams backupDownloadParams = new BackupDownloadParams();
-			backupDownloadParams.setFilePathPrefix(filePath);
-			backupDownloadParams.setStorageLocation(new StratusStorageLocation(AppCreatorUtil.getZohoSpaceId()));
-			backupDownloadParams.setOutputStream(new FileOutputStream(appZip));
-			backupDownloadParams.setBackupMethod(backupMethod);
-			backupDownloadParams.setContentTypes(BRTestConstants.BACKUP_CONTENT_TYPE_META_DATA_FILES);
-			// Unlike the first test, this only writes the zip and does not unzip it.
-			BRUnitTestUtil.downloadZip(backupDownloadParams);
+			// Unlike the first test, this only writes the zip and does not unzip it to disk.
+			BRUnitTestUtil.downloadZip(getDownloadParams(filePath, appZip));
+			// Counted here, inside the try, because the finally block deletes the zip.
+			sourceLineCounts = getFormDataLineCounts(appZip);
 			restoredAppName = "bulk-test-app-restore";
 			AppRestoreSingleTaskJob appRestoreSingleTaskJob = new AppRestoreSingleTaskJob();
 			appRestoreSingleTaskJob.setNewAppDispName(restoredAppName);
@@ -193,8 +275,8 @@
 			// the check fails.
 			restoredAppId = BackupRestoreManager.restoreApp(appRestoreSingleTaskJob).getNewAppId();
 		} catch(Exception e) {
-			// Any exception from backup, download or restore becomes a test failure carrying its
-			// message; the finally block still deletes the local zip.
+			// Any exception from backup, download, reading the zip or restore becomes a test
+			// failure carrying its message; the finally block still deletes the local zip.
 			Assertions.fail("Restore FAILED, Exception: " + e.getMessage());
 		} finally {
 			if(appZip != null)
@@ -203,11 +285,13 @@
 		// Looks the restored app up by its display name and expects the same id that the restore
 		// returned.
 		Assertions.assertEquals(restoredAppId, CPAImplUtil.MMB.getApplication(restoredAppName).getApplicationId().longValue(), "App Zip (Meta, Data and File) Without User Upload Failed.");
+		// The id only proves that the app exists; this proves that its form data came along.
+		verifyRestoredFormData(sourceLineCounts);
 	}
 	
 	@Override
 	public void deleteBackupFromZFSAndDeleteApp() throws Exception {
-		if(filePath != null) {
+		for(String filePath: backupFilePaths) {
 			// Which delete path runs depends on the current default storage location.
 			if(BackupRestoreUtil.getDefaultStorageLocation() instanceof StratusStorageLocation) {
 				BackupRestoreStratusAPI backupRestoreStratusAPI = BackupRestoreStratusAPI.getInstance();
@@ -222,9 +306,9 @@
 					BackupRestoreUtil.deleteAppBackupFromZFS(BackupRestoreUtil.getV4FilePath(filePath, contentType));
 				}
 			}
-			// Reset after deleting, so a second cleanup call skips this block.
-			filePath = null;
-		}
+		}
+		// Cleared after deleting, so a second cleanup call has no backups left to delete.
+		backupFilePaths.clear();
 		if(restoredAppId != 0) {
 			// The restored app is removed under the bulk-test scope id constant, and both fields
 			// are then cleared.
